The scroll arrows only change while the list is moving, and only in three cases. When a scroll ends at the last item after a backward movement, or ends with both ends in view, the arrows keep whatever state the last frame left them in, so an arrow can point to content that does not exist. Once scrolling stops, the arrows should match where the list actually rests.

Right now all arrow logic sits in onScrolled and depends on the scrolledDown flag, which reflects only the sign of dx in the latest call. The branches cover three cases: at the end moving forward, at the start moving back, and strictly in between. The comment already admits that other combinations leave the arrows unchanged. onScrollStateChanged is empty, so nothing corrects the arrows afterwards. Take ten drawables, so lastItemCount is 9. If a drag near the end finishes with a small backward step and findLastVisibleItemPosition still returns 9, the final onScrolled has dx < 0. The first branch needs scrolledDown, the second needs position 0, and the third needs the last position to differ from 9, so nothing runs. Both arrows stay visible from the middle of the list, and the next arrow points past the last item.

The obvious hook is onScrollStateChanged with SCROLL_STATE_IDLE. When the list settles, direction no longer matters; only the resting position does. There, previousArrow is hidden exactly when the first visible position is 0, and nextArrow is hidden when the last visible position reaches the last item. nextArrow is also hidden at the start when host.level is 3, which matches the rule onScrolled already applies. In the example above, idle gives atStart false and atEnd true, so previous is visible and next is hidden. When all ten items fit, with first 0 and last 9, both arrows are hidden, and among the onScrolled branches only the second produces that, and only when host.level is 3. I keep onScrolled as it is so the arrows still react while the list is moving. Making it direction-free would change the current mid-scroll behaviour, which nobody is asking for.

The idle handler needs the same "last valid position" that onScrolled computes from the adapter's drawables. Rather than copy that cast and the -1 adjustment, I move it into a small private helper that takes the LinearLayoutManager and reaches the adapter through mRecyclerView exactly as before. onScrolled then calls it, so its lastItemCount keeps the same values: 9 for ten drawables and -1 without an adapter. The comment about "other cases" in onScrolled now has to say that those cases are settled when the scroll stops.

For edge cases, if nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION. I return early rather than guess, because -1 would otherwise read as "not at start" and show the previous arrow. Without an adapter, lastItemCount is -1, so any real last position counts as the end and next stays hidden. I compare with >= rather than == so a stale, shorter drawables array cannot leave next visible. The self-casts to ArrowViews stay, since ArrowViews is probably the only subclass.

A test should fling or drag to the end, finish with a negative dx, and check after idle that nextArrow is INVISIBLE and previousArrow is VISIBLE. It should also check that at position 0 with host.level 3 both arrows end up hidden, and that a list where every item fits hides both arrows once it is idle.

@@ -19,6 +19,31 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Once the list comes to rest, the arrows follow the position alone, regardless of
+        // the direction of the last onScrolled call.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItemId = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemId == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastVisibleItemId = layoutManager.findLastVisibleItemPosition();
+        int lastItemCount = lastItemPosition(layoutManager);
+        boolean atStart = firstVisibleItemId == 0;
+        boolean atEnd = lastVisibleItemId >= lastItemCount;
+        ((ArrowViews)this).previousArrow.setVisibility(atStart ? View.INVISIBLE : View.VISIBLE);
+        boolean hideNext = atEnd || (atStart && ((ArrowViews)this).host.level == 3);
+        ((ArrowViews)this).nextArrow.setVisibility(hideNext ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Last valid position: with 10 drawables it is 9, and without an adapter it is -1.
+    private int lastItemPosition(LinearLayoutManager layoutManager) {
+        RecyclerView.Adapter adapter = layoutManager.mRecyclerView != null ?
+                layoutManager.mRecyclerView.getAdapter() : null;
+        int lastItemCount = adapter != null ? ((LevelAdapter) adapter).drawables.length : 0;
+        return lastItemCount - 1;//because listed from 0
     }
 
     @Override
@@ -39,15 +64,11 @@
         int firstVisibleItemId = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemId = layoutManager.findLastVisibleItemPosition();
 
-        RecyclerView.Adapter adapter = layoutManager.mRecyclerView != null ?
-                layoutManager.mRecyclerView.getAdapter() : null;
-
-        // Last valid position: with 10 drawables it is 9, and without an adapter it is -1.
-        int lastItemCount = adapter != null ? ((LevelAdapter) adapter).drawables.length : 0;
-        lastItemCount -= 1;//because listed from 0
+        int lastItemCount = lastItemPosition(layoutManager);
         // At the end while moving forward, only the previous arrow shows; at the start while
         // moving back, only the next arrow shows unless host.level is 3; in between, both show.
-        // Other cases, such as the end while moving back, leave the arrows unchanged.
+        // Other cases, such as the end while moving back, leave the arrows unchanged until the
+        // scroll comes to rest, when onScrollStateChanged sets them from the position alone.
         if (lastVisibleItemId == lastItemCount && scrolledDown) {
             ((ArrowViews)this).previousArrow.setVisibility(View.VISIBLE);
             ((ArrowViews)this).nextArrow.setVisibility(View.INVISIBLE);
